The block scanner can only report every match in a box or count them. A caller that just needs to know whether a box holds at least one matching block, or where one such block is, still walks every candidate section to the end, even after the answer is settled. That wastes work in the hot paths this mod exists to speed up. Add a search that stops at the first match, both for an arbitrary box and for a cube around a position. Existing box and cube scans must behave exactly as they do now.

Today `forEachMatch` is the single traversal in the class. It clamps the Y range to the level's build height and walks the chunks overlapping the box, skipping unloaded ones. Within each chunk it walks the sections, skipping all-air sections and those whose palette cannot hold a match. In the remaining sections it tests every position of the clipped box and hands each match to a `Match` callback. `Match.accept` returns `void`, so the callback has no way to end the walk. `countInCube` is built on top of it and needs to see every match, because it counts them and tracks the nearest.

The gap is any question that is answered by the first match: "is there any flesh near here", or "give me one such block". Code asking that today has two choices. It can call `forEachMatch` and ignore everything after the first hit, or it can call `countInCube` and compare the count with zero. Either way the whole box gets scanned. Take a cube of radius 6 around (0, 64, 0). It spans x and z from -6 to 6, which is four chunks, and 13 × 13 × 13 = 2197 positions. If the palettes of all sections involved can hold a match, the present code tests all 2197 states even when the very first position tested already matches. With a search that stops early, that case costs one test.

I do not want a second copy of the triple-nested loop with an early return, because the clamping, chunk lookup, section skipping and clipping would then have to be kept in step in two places. I will move the loop into a private `scan` that takes a small private callback, `Visitor`, whose `visit` returns true to stop. `scan` itself returns true when it stopped early and false when it ran to the end. `forEachMatch` keeps its public signature and its `Match` parameter, and wraps the given `Match` in a visitor that always returns false. Its behaviour, including the unspecified order, is therefore unchanged, and so is `countInCube`, which calls it. I could instead change `Match` to return a boolean, but `Match` is a public interface that other code implements with lambdas, and changing its return type would break every one of them.

On top of `scan` I add `findFirst`. It takes the same box arguments and predicate as `forEachMatch` and returns a `BlockPos` for the first match, or null when there is none. It stores the position in a one-element array from inside the lambda and stops at once. The order of visits is chunk X, then chunk Z, then section Y, then y, z, x. "First" here is simply the first match in that order, and the Javadoc says it is unspecified, as `forEachMatch` already does. Callers must not read it as nearest. For the nearest match, `countInCube` remains the tool, since nearest needs a full scan anyway.

I also add `anyInCube`, which mirrors `countInCube`'s centre-plus-radius form. It returns whether `findFirst` over that cube found anything. The most likely caller is a client-side check that today compares a count with a threshold of one. It can switch to this without doing the corner arithmetic itself.

Edge cases come from the shared walk, so they match `forEachMatch` exactly. The Y range is clamped to `m_141937_()` and `m_151558_() - 1` before anything else, unloaded chunks are skipped, and sections that are empty or fail `m_63002_` are skipped. A box lying wholly below the build floor has `minY > maxY` after clamping. The section loop then runs zero times, `scan` returns false, and `findFirst` returns null. A box whose only matching blocks sit in an unloaded chunk also yields null, just as `forEachMatch` would call back nothing there. When the match lies on the box bounds it is still found, because the clipping uses inclusive `x0..x1` ranges built with `Math.max` and `Math.min`.

Only one thing changes inside the loop. The call to `match.accept` becomes a call to `visitor.visit` that returns true out of `scan` when the visitor asks to stop. After the outer chunk loop, `scan` returns false. The extra lambda per match in `forEachMatch` costs one more indirect call, which is negligible next to the block-state lookup. The `BlockPos(int, int, int)` constructor I use in `findFirst` is already used by the tests, so no new import is needed, and `BlockPos` and `Nullable` are imported already.

A test should fill a box with a few flesh blocks and check two things. `findFirst` should return one of exactly those positions, and `anyInCube` should be true around them. Both should be null and false for a cube in plain stone or air, and for a cube whose flesh lies only in an unloaded chunk; the existing test already has a chunk at x = 16 that is not loaded. The test should also confirm that `forEachMatch` still reports every match and that `countInCube` still gives the same count and nearest distance, so the refactor is pinned down. A counting predicate can show the early stop. With a single flesh block at the first visited position of a box holding only that flesh block, the predicate is tested on one position by `findFirst` but on every position by `forEachMatch`.

For example, take `findFirst` over the box from (0, 40, 0) to (3, 40, 3) with a flesh block at (0, 40, 0) and the section palette holding flesh. The present code has no such search, and a caller using `forEachMatch` tests all 16 positions. The new code tests the state at x = 0, z = 0 first, finds the match, and returns (0, 40, 0) after one per-block predicate test. If the same box holds no flesh and its section palette has none, both the old and new walks skip the section without a single per-block test, and `findFirst` returns null.

@@ -24,6 +24,12 @@
 		void accept(int x, int y, int z, BlockState state);
 	}
 
+	/** Receives a matching block and answers whether the walk should stop there. */
+	@FunctionalInterface
+	private interface Visitor {
+		boolean visit(int x, int y, int z, BlockState state);
+	}
+
 	/** The matches in a cube and the squared distance from its centre block to the nearest one. */
 	public static final class CountResult {
 		public int count;
@@ -43,6 +49,31 @@
 	 */
 	public static void forEachMatch(Level level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
 			Predicate<BlockState> predicate, Match match) {
+		scan(level, minX, minY, minZ, maxX, maxY, maxZ, predicate, (x, y, z, state) -> {
+			match.accept(x, y, z, state);
+			return false;
+		});
+	}
+
+	/**
+	 * The first block of the box, bounds included, whose state matches, in loaded chunks and within the level's build
+	 * height, or null when there is none. Which match counts as first is unspecified; the search stops as soon as one
+	 * is found.
+	 */
+	@Nullable
+	public static BlockPos findFirst(Level level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+			Predicate<BlockState> predicate) {
+		BlockPos[] found = new BlockPos[1];
+		scan(level, minX, minY, minZ, maxX, maxY, maxZ, predicate, (x, y, z, state) -> {
+			found[0] = new BlockPos(x, y, z);
+			return true;
+		});
+		return found[0];
+	}
+
+	/** Walks the box as forEachMatch does until the visitor asks to stop; true when it stopped early. */
+	private static boolean scan(Level level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+			Predicate<BlockState> predicate, Visitor visitor) {
 		minY = Math.max(minY, level.m_141937_());
 		maxY = Math.min(maxY, level.m_151558_() - 1);
 		for (int chunkX = SectionPos.m_123171_(minX); chunkX <= SectionPos.m_123171_(maxX); chunkX++) {
@@ -63,8 +94,8 @@
 						for (int z = z0; z <= z1; z++) {
 							for (int x = x0; x <= x1; x++) {
 								BlockState state = section.m_62982_(x & 15, y & 15, z & 15);
-								if (predicate.test(state)) {
-									match.accept(x, y, z, state);
+								if (predicate.test(state) && visitor.visit(x, y, z, state)) {
+									return true;
 								}
 							}
 						}
@@ -72,6 +103,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	/** Counts the matches in the cube centre ± radius, bounds included, and finds the nearest. */
@@ -86,4 +118,11 @@
 				});
 		return result;
 	}
+
+	/** Whether the cube centre ± radius, bounds included, holds a match; stops at the first one found. */
+	public static boolean anyInCube(Level level, BlockPos centre, int radius, Predicate<BlockState> predicate) {
+		int cx = centre.m_123341_(), cy = centre.m_123342_(), cz = centre.m_123343_();
+		return findFirst(level, cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius,
+				predicate) != null;
+	}
 }
